The partner product screen can show a list that does not match the area or category the user chose. Changing the area, tapping a category or receiving the bus event each start a new load without cancelling the one still in flight, and every response is applied in whatever order it arrives. A slow answer for an earlier choice can overwrite the newer lists and even reset the chosen area. A next page from before a reload can be appended to the new list. Scrolling during a reload can ask for page 2 of a list that has not arrived yet. The screen should always end up showing the latest choice.

Every path that changes what the right pane should show goes through loadShelfData(true) or loadShareList. The area popup listener, the RxBus handler and a tap on an ordinary left row all call loadShelfData(true), and a row whose getType is 1 calls loadShareList. None of them does anything about a request that is still pending. Each Volley listener and each JavaApiCallback applies its result unconditionally: onResponse parses the shelf, fills businessMultilevelLeader and applyLeaderUrl, and calls onShelfLoaded. That method overwrites subStationId with the server's BusSubstationId, and applyShelfData then replaces the left adapter and loads the products. So the last response to arrive wins, not the last request made.

Take a concrete case. The user picks area 5 and then, before it answers, area 7. Both calls set isFirstLoad to true and send PartnerProductStart 5 and 7. Suppose area 7 answers first. isFirstLoad is true, so the popup areas and the label are set for area 7, and isFirstLoad becomes false. Then area 5 answers. isFirstLoad is already false, so the label still reads area 7. But onShelfLoaded sets subStationId to 5, the left list gets area 5's categories, and the products are area 5's. The next tap on the label preselects 5 in the popup, and the next load asks for area 5. The screen is now inconsistent, and it has moved the user back to an area they left.

Load-more has the same problem in another form. A next-page request captures currentPage when the listener increments it. If a category tap reloads meanwhile, loadShelfData(true) resets currentPage to 1. When the old page 2 comes back after the new page 1, onShelfLoaded is called with update false, so productAdapter.loadData appends the previous category's products to the new list. navAdapter.replaceAll also rebuilds the left list from the old response.

There is also a window inside a reload itself. A refresh does not touch the footer, so loadMoreListener does not see Loading. totalCount and productAdapter.getItemCount() still describe the old list. If the user scrolls to the bottom before page 1 arrives, the listener bumps currentPage to 2 and asks for page 2 of the new query. If that page returns first, it is appended to the old list and then wiped by page 1. currentPage stays at 2, so the next scroll requests page 3 and page 2 is never shown. The share list has the same window, because totalCount only becomes -1 once its response arrives. Until then a scroll can request shelf pages for the partnerNavigationId that the tap just set.

The share list also races with the shelf. Tapping a getType 1 row checks the row and calls loadShareList. A shelf response that was still pending then lands in applyShelfData: it replaces the products, unchecks everything through navAdapter.replaceAll, and hides the empty view. A late share list answer can equally overwrite a shelf reload the user asked for afterwards.

The classification fetch in onShelfLoaded is a further stale source. It is keyed by the area of the response that started it. If the area changes while it is pending, its onData fills navigationItems with the old area's classifications after the popup listener has set navigationItems to null. The next shelf load for the new area then appends the wrong rows and never fetches the right ones.

Volley requests could be tagged and cancelled. That would not reach the retrofit-style JavaNetWork calls, whose handles are not kept anywhere. It would also still leave responses that are already being delivered. Keying on the request parameters does not work either: the server answers with its own BusSubstationId, which may legitimately differ from what was sent when -1 goes out as an empty string. So I choose a load generation. An int field counts the loads that replace the right list. loadShelfData(true) and loadShareList increment it, and every request, including load-more and the classification fetch, captures the value current when it starts. Each callback first compares its captured value with the field and returns at once when they differ. Load-more does not increment the count. It belongs to the list that is current, and it becomes stale as soon as a replacing load begins.

A load-more started during a pending refresh would capture the new generation and pass that check, so the counter alone is not enough. I add a boolean that is true from the start of a replacing load until its outcome has been handled. loadMoreListener returns early while it is set, before it looks at the footer or touches currentPage. The flag is cleared in applyShelfData once the footer is reset to Normal, and within the current generation in the server-error branch, the Volley error listener, and both share list callbacks. A load-more completing within the same generation also clears it, which is harmless because it was already false for load-more to run.

For the two examples the outcomes change as follows. With areas 5 then 7, the area 5 request captured generation g+1 and area 7 captured g+2. When area 5 arrives last, onResponse sees g+1 against g+2 and returns. subStationId stays 7 and both panes keep area 7. With a pending page 2 followed by a category tap, page 2 carries the old generation and is dropped, so the new list holds only the new category's page 1. A scroll during that reload now does nothing, and currentPage stays at 1 until page 1 arrives.

The loading dialog needs care. A dropped response no longer calls AppUtils.dismissLoadingDialog. That is correct because a generation only moves on when a newer replacing load begins, and every replacing load shows the dialog and dismisses it on each of its own outcomes. The dialog is probably a single shared instance, so the newer load's dismissal closes it. Once a newer load is running, closing it early would be wrong anyway. In the JavaApiCallback error handlers I keep super.onErrData first, as today, and check the generation after it, so whatever the base callback does for errors is unchanged.

The isFirstLoad block now sits behind the generation check, so a stale response can no longer fill the popup with an old area list or clear isFirstLoad before the current response arrives. The stale classification fetch can no longer assign navigationItems. If a category tap in the same area makes it stale, navigationItems simply stays null, and the current shelf response fetches the classifications again, as the existing null check already does after a failure. The retry listener needs nothing new: on page 1 it calls loadShelfData(true), which starts a fresh generation, and on later pages it stays in the current one.

Several comments have to change to stay true. The load-more javadoc now mentions the pending-reload case. The loadShelfData javadoc explains the generation and the dialog rule, the loadShareList javadoc says that it supersedes pending shelf loads, and the onShelfLoaded javadoc no longer claims the dialog is dismissed on every path. onShelfLoaded takes the generation as an extra parameter. It is private and only called from onResponse, and nothing the activity calls through newInstance or the pager changes.

A test should pin the ordering cases down. Deliver area 7's response and then area 5's, and assert that subStationId, the left list, the products and the label all reflect 7. Deliver an old page 2 after a new page 1 and assert that it is not appended. Trigger onLoadNextPage between loadShelfData(true) and its response and assert that no request is made and currentPage stays 1. Let a shelf response land after loadShareList and assert that the share list and the checked row survive. Let a classification answer for an abandoned area arrive and assert that navigationItems stays null.

@@ -136,18 +136,35 @@
      * another page exists. loadShareList sets it to -1 so load-more always ends.
      */
     private int totalCount;
+    /**
+     * Counts the loads that replace the right list: refreshing shelf loads and share list loads.
+     * Each request keeps the value it started with, and its response is dropped once the count
+     * has moved on, so a late answer for an earlier area or category cannot overwrite a newer
+     * one, and a load-more page from before a reload is not appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a replacing load is in flight. Load-more waits until it has been handled, so no
+     * next page is requested for a list that has not arrived yet.
+     */
+    private boolean replacingLoad = false;
     private PartnerPlacePop placePop;
     private TextView emptyView;
 
     /**
      * Does nothing while the footer shows Loading or NetWorkError, so an error waits for the retry
-     * tap instead of re-requesting on scroll. Example: totalCount 12 with 10 items loaded requests
-     * page currentPage+1; with 12 items it shows the end footer instead.
+     * tap instead of re-requesting on scroll. It also does nothing while a replacing load is in
+     * flight, because totalCount and the item count still describe the old list then. Example:
+     * totalCount 12 with 10 items loaded requests page currentPage+1; with 12 items it shows the
+     * end footer instead.
      */
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            if (replacingLoad) {
+                return;
+            }
             LoadingFooter.StateEnum state = LoadingFooterHelper.getFooterState(rightRecycler);
             if (state != LoadingFooter.StateEnum.Loading && state != LoadingFooter.StateEnum.NetWorkError) {
                 if(productAdapter.getItemCount() < totalCount) {
@@ -294,16 +311,21 @@
     }
 
     /**
-     * With update true it starts over at page 1 behind a loading dialog. With update false it
-     * requests currentPage as already advanced by the caller. The dialog is dismissed on the error
-     * paths here or later in onShelfLoaded.
+     * With update true it starts over at page 1 behind a loading dialog and starts a new load
+     * generation, so responses still pending from earlier loads are ignored. With update false it
+     * requests currentPage as already advanced by the caller, within the current generation. The
+     * dialog is dismissed on the error paths here or later in onShelfLoaded; a dropped response
+     * leaves that to the newer load.
      */
     private void loadShelfData(final boolean update) {
         if(update) {
             currentPage = 1;
+            loadGeneration++;
+            replacingLoad = true;
             //显示加载进度条
             AppUtils.showLoadingDialog(getActivity());
         }
+        final int generation = loadGeneration;
         SharedPreferences sp = requireContext().getSharedPreferences("PartnerLeagueSetting", Context.MODE_PRIVATE);
         // The group-share setting defaults to open when never saved, giving 1; a saved false gives
         // 0.
@@ -320,6 +342,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer replacing load has started since this request; its own
+                        // response decides what the lists, the area label and subStationId show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String respText = response.toString();
                         PartnerProductShelfList shelf = ApiParamUtil.createGson().fromJson(respText, PartnerProductShelfList.class);
                         // Success is the string "1"; any other value shows the server message and
@@ -334,18 +361,23 @@
                                 placeText.setText(placePop.getNameById(shelf.getBusSubstationId()));
                                 isFirstLoad = false;
                             }
-                            onShelfLoaded(shelf, update);
+                            onShelfLoaded(shelf, update, generation);
                         } else {
                             ToastUtil.showTransientToast(getContext(), shelf.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             AppUtils.dismissLoadingDialog();
+                            replacingLoad = false;
                             showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //关闭进度条
                 AppUtils.dismissLoadingDialog();
+                replacingLoad = false;
                 showLoadError();
             }
         });
@@ -356,9 +388,14 @@
 
     /**
      * Unlike loadShelfData, subStationId goes out as text, so -1 is sent as "-1". loginResult must
-     * already be loaded by initViews.
+     * already be loaded by initViews. It starts a new load generation, so a shelf response still
+     * pending cannot replace the share list afterwards, and its own response is dropped if a later
+     * load has started.
      */
     private void loadShareList(final String classification) {
+        loadGeneration++;
+        replacingLoad = true;
+        final int generation = loadGeneration;
         AppUtils.showLoadingDialog(requireActivity());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("subStationId",subStationId+"");
@@ -370,7 +407,11 @@
         JavaNetWork.getApi().getShareList(paramsMap).enqueue(new JavaApiCallback<List<PartnerProductShelfList.PartnerProductShelfInfoList>>(){
             @Override
             public void onData(List<PartnerProductShelfList.PartnerProductShelfInfoList> shelfList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppUtils.dismissLoadingDialog();
+                replacingLoad = false;
                 // -1 makes the load-more check fail for any item count, so scrolling shows the end
                 // footer instead of requesting shelf pages.
                 totalCount = -1;
@@ -385,7 +426,11 @@
             @Override
             public void onErrData(String msg) {
                 super.onErrData(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppUtils.dismissLoadingDialog();
+                replacingLoad = false;
                 // This footer retries the share list with the same classification, not the shelf
                 // retry listener.
                 LoadingFooterHelper.setFooterState(getActivity(), rightRecycler, pageSize, new LoadingFooter.FooterState(LoadingFooter.StateEnum.NetWorkError, ""), new View.OnClickListener() {
@@ -403,9 +448,10 @@
     /**
      * Classifications are fetched for the area the server returned, not the requested one. The
      * shelf is applied even if that fetch fails, and the loading dialog is dismissed on all three
-     * paths.
-     */
-    private void onShelfLoaded(PartnerProductShelfList shelf, boolean refresh) {
+     * paths, unless a newer load has started while the fetch was pending. The fetch result is then
+     * dropped, since it may belong to an area that is no longer chosen.
+     */
+    private void onShelfLoaded(PartnerProductShelfList shelf, boolean refresh, final int generation) {
         subStationId = shelf.getBusSubstationId();
         if (navigationItems == null) {
             Map<String, Object> paramsMap = new HashMap<>();
@@ -414,6 +460,9 @@
 
                 @Override
                 public void onData(List<PartnerProductShelfList.JavaNavigation> javaNavigations) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     AppUtils.dismissLoadingDialog();
                     navigationItems = new ArrayList<>();
                     for (PartnerProductShelfList.JavaNavigation navigation : javaNavigations) {
@@ -425,6 +474,9 @@
                 @Override
                 public void onErrData(String msg) {
                     super.onErrData(msg);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     AppUtils.dismissLoadingDialog();
                     applyShelfData(shelf, refresh);
                 }
@@ -453,6 +505,8 @@
         emptyView.setVisibility(View.GONE);
         // Clears any Loading or error footer so the scroll listener can request the next page.
         LoadingFooterHelper.updateFooterState(rightRecycler, new LoadingFooter.FooterState(LoadingFooter.StateEnum.Normal, ""));
+        // The list now matches the latest load, so load-more may continue from it.
+        replacingLoad = false;
     }
 
     private void showLoadError() {
